The code that handles the outcome of a deal activation request is harder to follow than its behaviour requires. Handling a loaded item checks it for null in two separate spots, and the failure path contains a cancellation branch that an earlier return already rules out. Simplify both so that each case is decided once, with every observable result and its order unchanged.

postDealResult and postError are private handlers that turn a request's outcome into LiveData values, and both carry more branching than they need. In postDealResult, a nullable item is unwrapped once with item?.apply, whose receiver is never used because the body refers to item directly. It is unwrapped again with item?.let before request is rebuilt. In postError, the first condition returns when isCancelledOrClosed() is true, yet the else branch asks the same question about the same throwable. That inner branch, which would set activation to null, is effectively unreachable and wrongly suggests that a cancelled load clears the item.

For postDealResult I prefer a single early return when item is null, which is the style postError already uses for cancellation. The cost is that afterEdit is tested twice, because dateChanged must become true even when item is null, while scheduling needs an item. Replacing apply with let would be smaller, but it would leave two null decisions. Moving the dateChanged signal below the null return would avoid the second afterEdit test, but observers would then hear nothing after a date update with an empty body, and that is a change of behaviour.

For postError, once the unreachable branch is gone, both remaining paths end by setting loading to false. That assignment can therefore stand once after the if/else. It still runs after dateChanged or _error is set, so the order in which observers are notified stays the same. I also want the comment on the early return to say that loading is left alone in that case, since this is easy to miss when the assignment sits at the end of the function.

Two inputs show the equivalence. With item null and afterEdit true, the present lines set dateChanged to true, skip scheduleFromDealItem and keep the old request; the new lines do the same and then return. With a timeout as the throwable, assuming isCancelledOrClosed() is false for it, and redeemedAt false, the present lines fail both cancellation checks, set _error and then set loading to false. The new lines fail the one check and make the same two assignments. A cancelled call returns at the top in both versions, whichever value redeemedAt has. The argument relies on isCancelledOrClosed() giving the same answer twice for one throwable, which is probably so but worth confirming.

The dependency modules only construct DealActivationRepositoryImpl, and since both functions are private and keep their signatures, nothing else has to change. Tests should pin down the null item after a date update, where dateChanged is true and nothing is scheduled, and a non-null item with afterEdit false, where request is rebuilt without scheduling. For failures, they should check that a cancelled call touches neither _error, dateChanged, activation nor loading, and that a real failure sets dateChanged to false or _error, depending on redeemedAt, before loading becomes false.

@@ -57,40 +57,40 @@
         // A null body also clears the item, since the transform maps it to null.
         activation.value = item
         this.loading.value = false
-        // Only a date edit signals the change and reschedules the local notification for the new
-        // date.
+        // Only a date edit signals the change, and it does so even when item is null.
         if (afterEdit) {
             dateChanged.value = true
-            item?.apply {
-                localNotificationService.scheduleFromDealItem(
-                    item,
-                    NotificationType.DEAL_CHANGE_DATE
-                )
-            }
+        }
+        // Without an item there is no notification to reschedule, and request stays as it is.
+        if (item == null) {
+            return
+        }
+
+        if (afterEdit) {
+            // The local notification has to follow the new date.
+            localNotificationService.scheduleFromDealItem(
+                item,
+                NotificationType.DEAL_CHANGE_DATE
+            )
         }
 
         // Later date updates send this request with only redeemOn replaced, so it is rebuilt from
         // the last loaded item; before any load it holds default values.
-        item?.let { request = buildUpdateRequest(it) }
+        request = buildUpdateRequest(item)
     }
 
     private fun postError(it: ErrorResponse?, redeemedAt: Boolean) {
-        // Cancelled or closed requests are not reported
+        // Cancelled or closed requests are not reported, and they leave loading as it is.
         if (it?.throwable?.isCancelledOrClosed() == true) {
             return
         }
         // A failed date update reports dateChanged false rather than an error.
         if (redeemedAt) {
             this.dateChanged.value = false
-            this.loading.value = false
         } else {
-            if (it?.throwable?.isCancelledOrClosed() == true) {
-                this.activation.value = null
-            } else {
-                this._error.value = it
-                this.loading.value = false
-            }
+            this._error.value = it
         }
+        this.loading.value = false
     }
 
     override fun updateDealActivation(newDate: DateTime) {
